On the screen for modifying a job-seeking or recruiting post, pressing send always submits an update once every row has a value, even if the user opened the post and altered nothing. That costs a pointless request and suggests something was changed. When the form still matches the post as it was loaded, send should submit nothing and show the short message "内容没有修改". Any real change, including a newly picked area, must still go out as it does today. Once an update has been submitted from the screen, later presses must not be held back.

Today send has one gate: every row must have a value. After it, control goes straight to PostJobService.UpdateEditadvertises with the advertisement id, a type argument of "2" or "1", and the whole list. Nothing compares the list with the post it was filled from. An existing post normally arrives with its rows filled, so simply opening the screen and pressing send is probably enough to submit an update that says nothing new.

The cause is that the starting state is not kept. setListViewData puts "icon", "text" and "value" into one map per row and adds that map to list. The header comment says the later callbacks update those same maps, so the initial content is overwritten in place. To know whether anything changed, I need copies taken before the user can touch a row. I take them at the end of setListViewData, one new HashMap per row. Holding references to the same maps would be useless, because both sides would change together.

I keep the copies in a separate field, not as an extra key in each row. The list is handed whole to the service, and I don't want it to carry an entry the service has never received. Setting a flag in every callback is the other obvious route, but it would count a title changed and then typed back as a modification, and each new way of editing a row would have to remember the flag. Comparing contents gives the right answer however the row was edited.

The comparison looks at "value" and at the area fields "province", "city" and "couny". The display text alone is not quite enough for the area: a pick could probably yield the same text while its parts differ, and blocking a real change is worse than sending a redundant one. Other raw fields, such as the driving time and the pay, should only change together with their display text, so "value" covers them. I compare through String.valueOf, so an absent "couny" on both sides counts as equal, and a row that gains one counts as changed. Picking the same area again may therefore still submit, which is the safe direction.

Take a post titled "招聘司机" with all rows filled. If the user presses send without editing, the present code calls UpdateEditadvertises with the unaltered list. With the new check, no compared field differs, so the toast "内容没有修改" appears and the method returns before the call. If the title becomes "招聘货车司机", the first row's "value" differs from its copy and the same call is made with the same arguments as today.

There is a trap after a submission. Suppose the title goes from A to B, the update is submitted, and the screen stays open. If the user then restores A, the form matches the copies again although the stored post may now say B, and the check would refuse a needed update. This method doesn't learn whether the request succeeded, so I can't safely replace the copies with the new state either. I drop them after the call, and with no copies every later send goes through. That also leaves retries after a failure unrestricted.

Initialisation order deserves care. The activity builds this view with new ModifyPostRecruitView(this), and that constructor keeps its shape. The base constructor may well run the setup methods itself; in that case a field initialiser here would run afterwards and wipe or miss the copies. So I declare the field without an initialiser and create the list inside setListViewData. The new check sits after the existing test for empty rows, so an incomplete form is still handled by that test first.

A test should pin down that an untouched, complete form makes no service call and shows the message, that one changed "value" makes exactly one call, and that a row whose text is equal but whose "couny" is new still submits. It should also change a title, send, restore the title and send again, expecting two calls. The header comment describes what send checks, so it needs to mention the comparison too.

@@ -4,7 +4,8 @@
  * "time" and "price". The post comes from utils.getItem. Tapping a row opens the city popup, an
  * input dialog or EditActivity, chosen by the row index. The row index is stored as the ListView
  * tag, so the city and activity-result callbacks know which map to update. Send checks that every
- * row has a value and then passes the whole list to PostJobService.UpdateEditadvertises.
+ * row has a value and that the form differs from the loaded post, and then passes the whole list to
+ * PostJobService.UpdateEditadvertises.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -19,7 +20,9 @@
 
 import com.prinefen.wj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import qlsl.androiddesign.activity.commonactivity.EditActivity;
 import qlsl.androiddesign.activity.subactivity.ModifyPostRecruitActivity;
@@ -50,6 +53,13 @@
     */
    private CityPopupWindow cityWindow;
 
+   /**
+    * Copies of the rows as they were loaded, in row order. Null once an update has been submitted,
+    * because the stored post may then differ from them. Filled in setListViewData and left without
+    * an initializer, so that construction order cannot reset it.
+    */
+   private List<HashMap<String, Object>> originalRows;
+
    public ModifyPostRecruitView(ModifyPostRecruitActivity activity)
    {
       super(activity);
@@ -135,6 +145,10 @@
          map.put("value", values[index]);
          list.add(map);
       }
+      // The rows are edited in place, so the loaded state has to be copied, not referenced.
+      originalRows = new ArrayList<HashMap<String, Object>>();
+      for (HashMap<String, Object> row : list)
+         originalRows.add(new HashMap<String, Object>(row));
    }
 
    public void doClickSendPost(View view)
@@ -151,9 +165,39 @@
          }
 
       }
+      if (!hasChangedRows())
+      {
+         showToast("内容没有修改");
+         return;
+      }
       // The type argument is "2" when the flag equals "求职" and "1" otherwise.
       PostJobService.UpdateEditadvertises(item.getAdvertisesid(), item.getFlage().equals("求职") ? "2" : "1", list, this,
                activity);
+      // The result is not known here, so later sends are no longer compared with the loaded post.
+      originalRows = null;
+   }
+
+   /**
+    * Tells whether any row differs from the loaded post. Always true after an update was submitted.
+    */
+   private boolean hasChangedRows()
+   {
+      if (originalRows == null)
+         return true;
+      // The area parts are compared too, since the same display text may stand for another pick.
+      String[] keys =
+      { "value", "province", "city", "couny" };
+      int index = 0;
+      for (HashMap<String, Object> map : list)
+      {
+         HashMap<String, Object> original = originalRows.get(index++);
+         for (String key : keys)
+         {
+            if (!String.valueOf(map.get(key)).equals(String.valueOf(original.get(key))))
+               return true;
+         }
+      }
+      return false;
    }
 
    public void doClickListItem(View view)
